When mailboxes are synchronized, every linked mailbox that the server no longer keeps is deleted from the local store, and callers only learn which ones afterwards, once they are gone. A screen therefore cannot warn the user or ask for confirmation first.

Callers should be able to find out in advance which linked mailboxes a synchronization would unlink at that moment, including one the user has just chosen to remove. Asking must not change the store or trigger any of the callbacks, and the answer must follow the same rules as the synchronization itself. Synchronizing must behave as it does today.

Today `synchronize` decides which mailboxes to unlink and deletes them in a single chain. It filters `accountScope.all()`, calls `accountScope.delete(it.mail)` on each match inside `onEach`, and only afterwards hands the resulting list to `onAccounts`. The decision exists nowhere else in these lines, so a caller cannot get the answer without also suffering the deletion. That is the gap: by the time anyone can name the affected mailboxes, they have already left the store.

The rule has two parts, and both matter for an answer given in advance. A stored mailbox goes if its `mail` equals `removedEmail` ignoring case, or if no entry in `cloudAccounts` has the same address ignoring case. Besides that, `cloudAccounts` is not the raw server reply, because entries equal to `corporateEmail` are filtered out first. A stored mailbox with the corporate address is therefore unlinked even when the server lists it. A preview that compared against the unfiltered reply would get that case wrong.

For this reason I want to share the rule rather than write it a second time. I move the loading and corporate filtering into a private `loadCloudAccounts`, and the per-mailbox decision into a private `isUnlinked`. `synchronize` then uses both, and a new public `findAccountsToUnlink` uses the same two. If someone later adjusts the rule, the preview and the real run change together. Copying the predicate would be shorter to begin with, but a warning that disagrees with the deletion is worse than no warning.

Another option is a confirmation callback or a dry-run flag on `synchronize`. I decide against both. `onCloudAccounts` is the last parameter and callers probably pass it as a trailing lambda, so a new parameter after it would disturb those calls, while one before it would disturb purely positional calls. A dry run would also have to skip the import, the deletion, `onAccounts` and `refreshSettings`, and its `Int` result could not carry the mailboxes anyway. A separate function returning `List<LinkedMail>` leaves the existing signature alone.

Suppose the store holds `alpha` and `beta`, the server lists only `ALPHA`, there is no corporate address and `removedEmail` is null. At present the only route is `synchronize`, which deletes `beta` and then passes a list with `beta` to `onAccounts`. With the new function, the caller gets a list with `beta` while both mailboxes are still stored. If `removedEmail` is `alpha`, the new function returns both mailboxes, which are the same two that `synchronize` deletes for that argument.

The preview should keep the same guards against an account switch. It reads the store on `Dispatchers.IO` after `check(isCurrent())`, and checks again before returning, so a list for the wrong identity or namespace ends in an `IllegalStateException` instead of reaching a dialog. An exception from `gateway.loadLegacyAccounts` propagates, as it does from `synchronize`. It calls neither `onAccounts` nor `refreshSettings`, because nothing has changed that they could report.

There are two limits. The answer describes one moment: `synchronize` loads the server's list again, so the outcome can differ if either side changes in between, and the KDoc says "right now" for that reason. Also, `synchronize` imports before it filters. If `removedEmail` names a mailbox that the server still lists but the store lacks, the import probably stores it and the filter then deletes it. The preview leaves it out, which is right, since the user has no linked mailbox there to lose.

Tests should pin down that the preview returns exactly what a following `synchronize` passes to `onAccounts` when both sides stay unchanged. They should cover a case difference, a non-null `removedEmail`, and a stored corporate address that the server lists. They should also assert that the preview leaves the store intact and invokes no callback, and that a changed identity makes it throw. `validateAccounts` only calls `validateStoredAccounts`, so this work does not affect it.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the linked mailboxes of account store [namespace] in step with the ones the server keeps
- * for [identity], and checks that their stored credentials still log in.
+ * for [identity], and checks that their stored credentials still log in. Before a synchronization,
+ * [findAccountsToUnlink] tells which mailboxes it would take away.
  */
 class EmailAccountSynchronizer(
     private val context: Context,
@@ -30,6 +31,20 @@
     private fun isCurrent(): Boolean =
         gateway.currentIdentity() == identity && MyApplication.accountStoreNamespace == namespace
 
+    /** The accounts the server keeps for [identity], without the corporate one. */
+    private suspend fun loadCloudAccounts(): List<LegacyThirdPartyEmailAccount> =
+        gateway.loadLegacyAccounts(identity)
+            .filterNot { it.emailAddress.equals(corporateEmail, ignoreCase = true) }
+
+    /** Whether [local] is [removedEmail] or is missing from [cloudAccounts]. */
+    private fun isUnlinked(
+        local: LinkedMail,
+        cloudAccounts: List<LegacyThirdPartyEmailAccount>,
+        removedEmail: String?,
+    ): Boolean =
+        local.mail.equals(removedEmail, ignoreCase = true) ||
+            cloudAccounts.none { it.emailAddress.equals(local.mail, ignoreCase = true) }
+
     /**
      * Stores the server's accounts that are missing here and unlinks the ones the server no longer
      * keeps ([removedEmail] among them). Returns how many server accounts could not be stored.
@@ -38,23 +53,34 @@
         removedEmail: String?,
         onCloudAccounts: (List<LegacyThirdPartyEmailAccount>) -> Unit,
     ): Int {
-        val cloudAccounts = gateway.loadLegacyAccounts(identity)
-            .filterNot { it.emailAddress.equals(corporateEmail, ignoreCase = true) }
+        val cloudAccounts = loadCloudAccounts()
         onCloudAccounts(cloudAccounts)
         val failures = importLegacyAccounts(cloudAccounts, accountScope, ::isCurrent) {}
         val removed = withContext(Dispatchers.IO) {
             check(isCurrent())
             accountScope.all()
-                .filter { local ->
-                    local.mail.equals(removedEmail, ignoreCase = true) ||
-                        cloudAccounts.none { it.emailAddress.equals(local.mail, ignoreCase = true) }
-                }
+                .filter { isUnlinked(it, cloudAccounts, removedEmail) }
                 .onEach { accountScope.delete(it.mail) }
         }
         check(isCurrent())
         onAccounts(namespace, removed)
         refreshSettings()
         return failures
+    }
+
+    /**
+     * The linked mailboxes that [synchronize] would unlink right now for the same [removedEmail].
+     * Leaves the store as it is and reports to no callback, so that a caller can ask first.
+     */
+    suspend fun findAccountsToUnlink(removedEmail: String?): List<LinkedMail> {
+        val cloudAccounts = loadCloudAccounts()
+        val accounts = withContext(Dispatchers.IO) {
+            check(isCurrent())
+            accountScope.all()
+                .filter { isUnlinked(it, cloudAccounts, removedEmail) }
+        }
+        check(isCurrent())
+        return accounts
     }
 
     /** Marks each stored account whose credential the server refuses as expired, and reports it. */
